The style decoding test only covers a step style in which the text colour, font weight, margin and justification are all filled in. A style that sets just one of them, carries an explicit null, or stops at an outer base level is never exercised. A sparse style could therefore start to fail parsing, or come back with an invented value, without any test noticing. Please cover these sparse styles: whatever is left out or null must read as unset, and each must survive being encoded and decoded again. The existing checks on the full style must all stay.

The present test feeds one JSON document to the adapter for `StepStyles.StepTextBasedComponentStyle`. That document fills in `textColor`, `fontWeight`, `margin` and `justify`, each under its own base levels, and adds an unknown key. The test reads values such as "#112233" and `BOLD` back out, then encodes the style and decodes it again to compare for equality. It is a good check of the full case, and the full case is all it checks.

The gap shows in how the values are reached. The assertions go through `style.base!!.base!!` and `text.textColor!!.base!!.base!!`, so nearly every step on the way is treated as something that may be null. Yet nothing here ever decodes a document in which one of them is null. Someone styling a step probably overrides one or two things and leaves the rest alone, so the sparse shape is likely the common one in practice, and it is the one without a guard.

There are three distinct ways for a value to be missing, and I want one test for each. A key can be absent while its siblings are present, a key can be present with a JSON null, and the nesting can simply stop early. They deserve separate tests because an adapter handles them along different paths: an absent key is never read at all, a null has to be accepted by the nested adapter, and an empty object has to build a holder with nothing in it. A failure in one should not hide the others behind it.

Take the input with only a bold `fontWeight` under the two outer base levels. The present assertions could not be applied to it: the font weight check would hold, but `text.textColor!!` would throw on a null colour. The new test expects `BOLD` for the weight and null for `textColor`, `margin` and `justify`. That pins down that leaving a style out means unset, so whatever renders the text can still tell an override from no override.

For explicit nulls I place the null at a different depth for each style: `fontWeight` itself, the first base of `justify`, the second base of `textColor`, and `top` inside the margin. I stop short of a null for the innermost `base` of `fontWeight` or `justify`, because the present assertions compare that value directly without treating it as nullable, and a type that refuses null there would be a legitimate design. For the short documents, `{}` should give a style whose `base` is null, and `{"base":{}}` one whose outer `base` exists and whose inner one is null.

Each sparse style also has to survive the round trip, since a missing value can be lost or altered in writing as well as in reading. I compare the decoded objects and not the JSON text. Moshi leaves null fields out when it writes with its default settings, so a document with explicit nulls comes back shorter than it went in, and a text comparison would fail although the meaning is the same. Equality of the styles is also exactly what the existing test already asks for.

Writing that comparison out again for four more styles would repeat the long adapter lookup each time. I would therefore keep the adapter in one private property and put the comparison in a small private function that takes a decoded style. The full-style test uses both, with the round trip still after its value assertions, so it checks the same things in the same order. I prefer this to a helper that decodes and compares in one go, which would report a round trip failure before the more telling value checks had run.

Beyond this the only support needed is the import of JUnit's `assertNull`. I am relying on the style types accepting nulls where the `!!` operators imply it. If a new case fails, the declaration of that field is the first thing to check, as the test would then have found a real mismatch and should not simply be relaxed.

@@ -15,12 +15,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
 class StylingAndNetworkTest {
   private val moshi = Moshi.Builder().build()
+  private val textStyleAdapter = moshi.adapter(StepStyles.StepTextBasedComponentStyle::class.java)
+
+  private fun assertRoundTrips(style: StepStyles.StepTextBasedComponentStyle) {
+    assertEquals(style, textStyleAdapter.fromJson(textStyleAdapter.toJson(style)))
+  }
 
   @Test
   fun stepStylesDecodeThroughTheCommittedAdapters() {
@@ -29,7 +35,7 @@
     val json = """{"base":{"base":{"textColor":{"base":{"base":{"value":"#112233"}}},
       "fontWeight":{"base":{"base":"bold"}},"margin":{"base":{"top":{"dp":8.0}}},
       "justify":{"base":{"base":"center"}},"unknown":1}}}"""
-    val style = moshi.adapter(StepStyles.StepTextBasedComponentStyle::class.java).fromJson(json)!!
+    val style = textStyleAdapter.fromJson(json)!!
     val text = style.base!!.base!!
     assertEquals("#112233", text.textColor!!.base!!.base!!.value)
     assertEquals(StyleElements.FontWeight.BOLD, text.fontWeight!!.base!!.base)
@@ -37,8 +43,44 @@
     assertEquals(StyleElements.PositionType.CENTER, text.justify!!.base!!.base)
     // Encoding and then decoding again must give an equal style, so the adapters write what they
     // read.
-    val again = moshi.adapter(StepStyles.StepTextBasedComponentStyle::class.java).toJson(style)
-    assertEquals(style, moshi.adapter(StepStyles.StepTextBasedComponentStyle::class.java).fromJson(again))
+    assertRoundTrips(style)
+  }
+
+  @Test
+  fun stylesLeftOutStayUnset() {
+    // Only the font weight is given. The other styles must read as unset, not as some default.
+    val json = """{"base":{"base":{"fontWeight":{"base":{"base":"bold"}}}}}"""
+    val style = textStyleAdapter.fromJson(json)!!
+    val text = style.base!!.base!!
+    assertEquals(StyleElements.FontWeight.BOLD, text.fontWeight!!.base!!.base)
+    assertNull(text.textColor)
+    assertNull(text.margin)
+    assertNull(text.justify)
+    assertRoundTrips(style)
+  }
+
+  @Test
+  fun explicitNullsReadAsUnset() {
+    // Each style has its null at a different depth.
+    val json = """{"base":{"base":{"fontWeight":null,"justify":{"base":null},
+      "textColor":{"base":{"base":null}},"margin":{"base":{"top":null}}}}}"""
+    val style = textStyleAdapter.fromJson(json)!!
+    val text = style.base!!.base!!
+    assertNull(text.fontWeight)
+    assertNull(text.justify!!.base)
+    assertNull(text.textColor!!.base!!.base)
+    assertNull(text.margin!!.base!!.top)
+    assertRoundTrips(style)
+  }
+
+  @Test
+  fun styleMayStopAtAnOuterBaseLevel() {
+    val empty = textStyleAdapter.fromJson("{}")!!
+    assertNull(empty.base)
+    assertRoundTrips(empty)
+    val outerOnly = textStyleAdapter.fromJson("""{"base":{}}""")!!
+    assertNull(outerOnly.base!!.base)
+    assertRoundTrips(outerOnly)
   }
 
   @Test
